The exercise detail screen does not always mark options correctly. For a multiple choice exercise the student left blank, none of the correct options are highlighted, so there is nothing to review. An answer stored with spaces, such as "A, C", leaves some correct options unmarked. A single choice answer with a stray space matches nothing. A successful response with no exercises shows a blank page with no explanation, and one with no data crashes the screen. Correct options should always be marked, and an empty result should say that no exercise was found.

The whole point of this screen is to show each exercise with two kinds of highlighting. One marks the correct options and one marks the options the student picked. Both come from comparing each option's itemCode with the answer and userAnswer strings of its exercise. All of that comparison sits inside onSuccess as one nested loop. It has a single choice branch for exerciseType 0 and a multiple choice branch for everything else.

The multiple choice branch is guarded by answer != null && userAnswer != null. That ties two unrelated things together. Whether the correct options get isAnswer should not depend on whether the student answered. But when userAnswer is null, the whole branch is skipped for every option of that exercise. So for a multiple choice exercise with answer "A,C" and no user answer, neither A nor C is flagged. The student sees the options with no hint of what was right, and that is exactly the case where the review matters most. The single choice branch does not have this problem, because it checks the two strings separately. The two branches behave differently for the same situation, and the cause is only the combined guard.

The second weakness is how the strings are compared. Multiple choice splits on "," and compares each piece with equals, with no trimming. For answer "A, C", split gives "A" and " C". The second piece never equals an itemCode of "C", so C loses its correct mark. Single choice compares the whole string, so "A " with a trailing space never matches "A". An empty userAnswer also splits into a single empty piece. That happens to match nothing, but only by accident.

The third weakness is around the list itself. datas is taken straight from exerciseDesBean.data, and the loop calls size() on it at once, so a response with code 0 and no data throws inside the callback. If data is empty, the adapter gets an empty list and the page stays blank with no message. Yet loadDatas already has a message for this exact situation, "没有找到相应的习题", which it shows when the exercise id is missing.

I want to take the marking out of the callback rather than patch the condition in place. I will write one method that marks the options of a single exercise, and one that turns an answer string into the list of codes it names. With that split, the correct answer and the user answer go through the same parsing. Each is checked against the option on its own, so neither can block the other. The callback then shrinks to a loop that calls the marking method for each exercise, hands the list to the adapter, and shows the message when the list is empty.

The parsing method takes the raw string and a flag for single choice. A null or empty string yields an empty list, checked with TextUtils.isEmpty as loadDatas already does. For single choice, the whole string is one code. For multiple choice, it is split on the separator. Every piece is trimmed, and empty pieces are dropped. I keep the single choice rule of "the whole string is the answer" instead of splitting there too. If a single choice answer ever held a comma, splitting would suddenly flag two options as correct, and I don't want to change that meaning. Trimming only removes spaces that can never be part of a real option code.

I could have relaxed the guard to handle answer and userAnswer separately inside the existing loop. That fixes the blank-answer case, but it leaves the split-and-compare code written twice and still untrimmed. The shared parser removes the duplication and the whitespace problem in one place. It also lets the single choice and multiple choice paths differ only in how the string is cut, which is the only real difference between them.

The marking method compares trimmed codes with List.contains and skips an option with a null itemCode. Today a null itemCode simply never matches, and the guard keeps that. The item code is trimmed too, so a space on either side does not matter. I only ever set the flags to true, as today, and never write false. The beans come fresh from each response, so there are no stale flags to clear. Leaving them alone also avoids assuming anything about how the adapter reads them.

I name exerciseType 0 with a constant for single choice, and the comma with a separator constant. This is not for reuse. It is so the rule "0 means single choice, everything else is split on commas" reads at the point where it is applied. The header comment at the top of the file describes getDes as comparing itemCode with the answer strings. It needs a sentence about trimming, about correct options being marked regardless of the student's answer, and about the empty-result message, or it would be misleading.

Two examples with options A, B, C and D. First, a multiple choice exercise with answer "A,C" and userAnswer null. Today the guard fails, so no option is flagged and the student sees four plain options. With the new code, the correct codes are A and C and the student's codes are empty. A and C get isAnswer and nothing gets isUserAnswer, so the student sees what the right choice was.

Second, answer "A, C" and userAnswer "A,B". Today the correct codes are "A" and " C", so only A is marked correct, while A and B are marked as the student's picks. With the new code, the correct codes are A and C and the student's are A and B. A carries both flags, B is only the student's, and C is correct but unpicked. That is what the data actually says.

For single choice with answer "B" and userAnswer "B", both today and afterwards B carries both flags, so the common case does not move. With answer "B " it matches B afterwards, where today it matched nothing.

Edge cases. A response with code 0 and null data is now treated as an empty list instead of crashing. An empty list is still handed to the adapter, as today, and then the existing "没有找到相应的习题" message is shown. An exercise whose option list is null, or that is itself null, is skipped and does not abort the loop. The non-zero code branch is untouched: it still shows exerciseDesBean.msg and leaves the previous list in place. onFailed is unchanged. The request arguments stay the same: token, xtId and the StudentIdListReq built from stuId. The intent extras that MyExerciseActivity passes in are read exactly as before.

A test should cover five cases. First, the parser: null, "", " ", "A", "A, C", and "A,,C" in multiple choice mode should give none, none, none, [A], [A, C] and [A, C], and "A,C" in single choice mode should stay one code. Second, a multiple choice exercise with a null userAnswer should still mark its correct options. Third, a correct option the student also picked should carry both flags. Fourth, an empty or null data list should produce the message and no exception. Fifth, a non-zero code should keep the old list.

@@ -2,8 +2,9 @@
  * Shows one exercise set for a student and marks each option as the correct answer, the student's
  * answer, or both. loadDatas takes the exercise id and student id from the intent and requests
  * details only when the exercise id is non-empty. getDes sets isAnswer and isUserAnswer on every
- * option by comparing its itemCode with the answer strings, then hands the whole list to the
- * adapter.
+ * option by comparing its trimmed itemCode with the trimmed codes of the answer strings, then hands
+ * the whole list to the adapter. Correct options are marked whether or not the student answered,
+ * and an empty result shows that no exercise was found.
  */
 package com.ixretro.teenagerapp.activity.mine;
 
@@ -51,6 +52,15 @@
 
     private ExerciseDesAdapter adapter;
 
+    /**
+     * exerciseType value for single choice; every other value is treated as multiple choice.
+     */
+    private static final int TYPE_SINGLE_CHOICE = 0;
+    /**
+     * Separator between option codes in a multiple choice answer string.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     @Override
     protected int contentView() {
         return R.layout.activity_exercise_des;
@@ -93,56 +103,16 @@
                 Logger.d("user_course_plan_exercise_des==>>", JsonUtil.getJsonFromObj(exerciseDesBean));
                 dismissProgressDialog();
                 if (exerciseDesBean.code == 0) {
-                    datas = exerciseDesBean.data;
-                    for (int i = 0; i < exerciseDesBean.data.size(); i++) {
-                        String answer = datas.get(i).answer;
-                        String userAnswer = datas.get(i).userAnswer;
-                        int type = datas.get(i).exerciseType;
-                        List<ExerciseDesBean.DataBean.ExercisesItemVoListBean> list = exerciseDesBean.data.get(i).exercisesItemVoList;
-                        for (int a = 0; a < list.size(); a++) {
-                            // Type 0 compares the whole answer string with itemCode. Every other
-                            // type is treated as multiple choice, but only when both answers are
-                            // non-null; if either is null, no option in that exercise is flagged.
-                            if (type == 0) {
-                                //单选
-                                if (answer != null) {
-                                    if (answer.equals(list.get(a).itemCode)) {
-                                        //答案选中
-                                        list.get(a).isAnswer = true;
-                                    }
-                                }
-                                // Checked separately from the correct answer, so one option can
-                                // carry both flags when the student chose correctly.
-                                if (userAnswer != null) {
-                                    if (userAnswer.equals(list.get(a).itemCode)) {
-                                        //用户答案选中
-                                        list.get(a).isUserAnswer = true;
-                                    }
-                                }
-                            } else if (answer != null && userAnswer != null) {
-                                //多选
-                                String[] truths = answer.split(",");
-                                // Both strings are split on commas. For example, answer "A,C"
-                                // flags options A and C as correct, and userAnswer "A,B" flags A
-                                // and B as the student's choices.
-                                String[] my = userAnswer.split(",");
-                                for (int b = 0; b < truths.length; b++) {
-                                    if (truths[b].equals(list.get(a).itemCode)) {
-                                        //答案选中
-                                        list.get(a).isAnswer = true;
-                                    }
-                                }
-                                for (int b = 0; b < my.length; b++) {
-                                    if (my[b].equals(list.get(a).itemCode)) {
-                                        //用户答案选中
-                                        list.get(a).isUserAnswer = true;
-                                    }
-                                }
-                            }
-                        }
+                    // A missing list is treated as an empty one.
+                    datas = exerciseDesBean.data != null ? exerciseDesBean.data : new ArrayList<ExerciseDesBean.DataBean>();
+                    for (int i = 0; i < datas.size(); i++) {
+                        markOptions(datas.get(i));
                     }
                     // The adapter receives the list only after every option has been flagged.
                     adapter.setDatas(datas);
+                    if (datas.isEmpty()) {
+                        showMsg("没有找到相应的习题");
+                    }
                 } else {
                     // On a non-zero code the message is shown and the previous list stays in
                     // place.
@@ -157,4 +127,54 @@
             }
         }, SharePrefsUtil.getInstance().getString("token"), xtId, RequestFactory.getInstance().getRequest(new StudentIdListReq(stuId)));
     }
+
+    /**
+     * Flags the options of one exercise. The correct answer and the student's answer are checked
+     * separately, so correct options are marked even when the student did not answer, and one
+     * option can carry both flags when the student chose correctly.
+     */
+    private void markOptions(ExerciseDesBean.DataBean bean) {
+        if (bean == null || bean.exercisesItemVoList == null) {
+            return;
+        }
+        boolean single = bean.exerciseType == TYPE_SINGLE_CHOICE;
+        List<String> truths = parseCodes(bean.answer, single);
+        List<String> mine = parseCodes(bean.userAnswer, single);
+        List<ExerciseDesBean.DataBean.ExercisesItemVoListBean> list = bean.exercisesItemVoList;
+        for (int a = 0; a < list.size(); a++) {
+            ExerciseDesBean.DataBean.ExercisesItemVoListBean item = list.get(a);
+            if (item == null || item.itemCode == null) {
+                continue;
+            }
+            String code = item.itemCode.trim();
+            if (truths.contains(code)) {
+                //答案选中
+                item.isAnswer = true;
+            }
+            if (mine.contains(code)) {
+                //用户答案选中
+                item.isUserAnswer = true;
+            }
+        }
+    }
+
+    /**
+     * Turns an answer string into the option codes it names. A single choice answer is one code;
+     * a multiple choice answer is split on commas, so "A, C" names A and C. Codes are trimmed and
+     * empty ones dropped, so a missing or blank answer names no option.
+     */
+    private List<String> parseCodes(String raw, boolean single) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return codes;
+        }
+        String[] parts = single ? new String[]{raw} : raw.split(CODE_SEPARATOR);
+        for (int b = 0; b < parts.length; b++) {
+            String code = parts[b].trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
